The fourteen checkClock methods can contradict the clock they report on. Each one reads the time again for its second question, so one verdict mixes two different moments, and it can announce that time is moving forward when no reading was ahead of the starting one. Each check should judge a single later reading against its starting time. The rule should exist once instead of fourteen times, and it should be possible to verify it with chosen times rather than the device clock. Method names and the three messages stay as they are.

Each checkClock method stores a starting value in baseTime and then asks two questions about the present. The first condition calls System.currentTimeMillis and tests for less than baseTime. If that fails, the second condition calls System.currentTimeMillis again and tests for equality. The last branch prints "Ok, time still moving forward" for everything left over. The three messages look like the three possible results of one comparison, but the code never makes one comparison. It makes two, against readings taken at different moments.

That matters because the last branch is only right by elimination. Not below and not equal means above, but only when both tests concern the same number. Here the less-than test clears one reading and the equality test rejects another, so the forward message can print without any reading having been above baseTime. The comment inside checkClock1 even walks through a case where the two tests see different values, so the behaviour is known, but it is described there rather than resolved.

Take baseTime 5000, a second read of 5000 and a third of 5002. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 5002 is not 5000, and the method says time is moving forward. With one later reading, that reading is 5000 and the method says "Time stood still!". Both answers can be defended here, but only the second follows from one pair of numbers.

The sharper case is a clock set back between the two conditions. With baseTime 5000, a second read of 5000 and a third of 4990, the present code fails the less-than test on 5000, fails the equality test on 4990, and prints the forward message. Neither later reading is ahead of 5000, and the last one is behind it. Under the new lines the pair is 5000 and 5000, so the result is that time stood still. The adjustment falls after the check has finished looking, which is a fair answer for a check that looks once.

The obvious small repair is to put the second reading in a local inside each method and leave the rest alone. That would correct the verdicts, but it would leave fourteen copies of the same if chain, each needing the same repair and each able to drift from the others later. Since every copy has to be touched anyway, I would rather have the rule written once and let the checkClock methods call it.

I split that shared part in two. ClockDirection is a small nested enum whose between method takes the two readings and returns BACKWARDS, STILL or FORWARDS, and each constant carries its message. reportClock reads the clock twice, asks between for the direction and prints the message. The split separates the part that depends on the device from the part that is pure arithmetic, and that is what allows the rule to be verified with numbers of my choosing.

A single helper that both reads and prints would be shorter, but it would keep the present testing problem. Today the only way to see the backwards message is for the wall clock to step back between two adjacent calls, which nobody can arrange dependably. With the rule taking its readings as arguments, between(5000, 4990) gives BACKWARDS every time, whatever the device is doing.

I also consider a monotonic source such as System.nanoTime and decide against it. A monotonic clock is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be set back, and that is the event the first branch exists to notice. So System.currentTimeMillis remains the source, and only the number of later readings changes from up to two to exactly one.

Inside between I compare the values with < and == directly and do not subtract one from the other. Subtraction would give the same sign for realistic times but could overflow for extreme arguments, and the method now accepts any long. With direct comparisons the three cases cover every pair exactly once, and the final branch is reached only when the later reading is strictly greater, which is what its message claims.

There is a visible consequence to accept. Two adjacent reads often fall in the same millisecond, so the still message is probably the usual result already. Dropping the third read removes one more chance for the millisecond to tick over, so some runs that would have printed the forward message will now print the still one. That is the correction at work, not a side effect to hide, because in those runs the reading that passed the first test was equal to the start.

The outside of the methods does not move. All fourteen keep their names, their empty parameter lists, their package-private access and their void return, and each still prints exactly one line to System.out. The three strings are carried over character for character into the enum constants. Any code that calls a checkClock method should therefore compile and run as before, apart from the verdicts discussed above. I keep reportClock private because nothing outside needs another way in.

Several comments become false and have to move with the code. The opening comment says that no fields are declared and that no helper calls another; afterwards the checks do call a shared helper, and the enum has a message field, so it needs to say that only the activity itself is free of fields. The documentation on checkClock1 explains that each condition reads the clock again, which stops being true. The remark about millisecond resolution is still useful, and it belongs beside the STILL constant.

The tests worth having are on between. They should pin 5000 with 4999 as BACKWARDS, 5000 with 5000 as STILL and 5000 with 5001 as FORWARDS, since those sit on either side of the boundary and on it. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARDS, which guards against someone later replacing the comparisons with a subtraction. Each constant's message should be asserted against its exact text.

For the checkClock methods themselves a test can only say that one of the three messages is printed, because the readings still come from the device. Capturing System.out around one or two of them is enough to show that the delegation works. I would not assert which message appears, and I would not add a sleep to force the forward one, since a clock adjustment during the wait could still make such a test fail for no good reason.

@@ -1,11 +1,12 @@
 /*
  * Displays one layout when the activity is created and holds stand-alone helpers interleaved in no
  * fixed grouping: greeting printers, wall-clock comparisons, methods that throw a wrapped
- * exception, current-time Date builders and empty counting loops. No fields are declared and no
- * helper calls another, so nothing is shared between calls and the order in which they run does
- * not matter. The framework calls only onCreate, through the activity lifecycle. Every helper
- * takes its input only from the clock or its own locals, so repeated calls differ only through
- * time.
+ * exception, current-time Date builders and empty counting loops. The activity itself declares no
+ * fields. The checkClock helpers all go through reportClock and the ClockDirection rule; no other
+ * helper calls another. Nothing is kept between calls, so the order in which they run does not
+ * matter. The framework calls only onCreate, through the activity lifecycle. Every helper of the
+ * activity takes its input only from the clock or its own locals, so repeated calls differ only
+ * through time.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -117,25 +118,72 @@
     }
 
     /**
-     * Records one reference time and compares later readings against it. Each condition calls
-     * currentTimeMillis again, so the less-than test and the equality test see different readings.
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the clock checks print for it. The rule works on the two readings it is given and never
+     * reads the clock, so it can be tried with any pair of times.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the earlier one. This happens only if the wall clock moved
+         * backwards between the two reads, for example when the device time is set back.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. At millisecond resolution this happens whenever the two reads
+         * fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is strictly above the earlier one.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        /**
+         * Compares one later reading with baseTime. Exactly one direction fits any pair of values.
+         * Example: baseTime 5000 gives BACKWARDS for 4990, STILL for 5000 and FORWARDS for 5002.
+         */
+        static ClockDirection between(long baseTime, long laterTime){
+            // Compared directly rather than by subtraction, which could overflow for values that
+            // lie far apart.
+            if(laterTime < baseTime){
+                return BACKWARDS;
+            }else if(laterTime == baseTime){
+                return STILL;
+            }else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first. Shared by all checkClock helpers.
+     */
+    private static void reportClock(){
+        long baseTime = System.currentTimeMillis();
+        // Read once and kept, so that the whole verdict rests on the same later reading.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseTime, laterTime).message());
+    }
+
+    /**
+     * Records one reference time, compares a single later reading against it and prints the
+     * result. The other checkClock helpers do the same.
      */
     void checkClock1(){
-        long baseTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example when the
-        // device time is set back.
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            // Requires a third reading equal to baseTime; at millisecond resolution this happens
-            // whenever both later reads fall in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        }else {
-            // Example: baseTime 5000, second read 5000, third read 5002. The first test fails
-            // (5000 is not below 5000) and the second fails (5002 differs from 5000), so this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure3(){
@@ -147,25 +195,11 @@
     }
 
     void checkClock2(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate2(){
@@ -173,25 +207,11 @@
     }
 
     void checkClock4(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate3(){
@@ -199,25 +219,11 @@
     }
 
     void checkClock6(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate4(){
@@ -264,25 +270,11 @@
     }
 
     void checkClock8(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure7(){
@@ -340,14 +332,7 @@
     }
 
     void checkClock10(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void emptyLoop3(){
@@ -391,14 +376,7 @@
     }
 
     void checkClock11(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate11(){
@@ -406,14 +384,7 @@
     }
 
     void checkClock12(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate12(){
@@ -421,14 +392,7 @@
     }
 
     void checkClock13(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate13(){
@@ -436,14 +400,7 @@
     }
 
     void checkClock14(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime ){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure13(){
